The fit check in the game grid has two almost identical rejection branches, one for the playable area and one for the walkable area. Each builds the same "Can't be on … location" report, differing only in one word. Please fold the two into a single shared path so the message can't drift between them. Results, report texts and check order must stay exactly as they are.

Every fit test goes through canFitChecked. After the overlap loop it runs two region checks. If the object blocks placement and isInPlayableArea(bounds) fails, it optionally reports and returns false. If the object requires a walkable area and isWalkableArea(bounds) fails, it does the same. The two branches are each nested three `if`s deep and build the same string: the object, " Can't be on ", a location kind, " location at ", the bounds origin, " (map level: ", the map id and ")". The only difference is the word "unplaceable" or "non-walkable". That copy-and-paste is the weakness here. A later tweak to the wording or to the map-level suffix would have to be made twice, and could easily land in only one branch.

I want a small private helper next to reportPlacementError that takes the object, the kind word, the bounds and the logErrors flag. It reports only when asked and always returns false. With that helper each branch collapses to a single condition, the object's own requirement and-ed with the failed region test, followed by one return. Returning false from the helper lets canFitChecked keep the straight-line "return at first failure" shape its method comment describes. I considered two alternatives. One is passing the whole message into reportPlacementError directly, but that still leaves the message assembly duplicated. The other is merging isInPlayableArea and isWalkableArea themselves. Those two differ in how they treat null rects and which cell test they ask the level for, so touching them would risk behaviour changes. The overlap-compatibility message has a different shape, so I leave it inline.

Behaviour has to be identical. The `&&` short-circuits in the same order as the old nesting. blocksPlacement is evaluated before isInPlayableArea, and requiresWalkable before isWalkableArea. The walkable test still runs only when the playable test passed or was not needed. The helper reads level.getMapId() only when logErrors is true, just as before. So a caller passing logErrors false still triggers no report, and nothing extra is read.

Take an object for which requiresWalkable is true but blocksPlacement is false, with bounds lying outside every level rect. Today isWalkableArea returns false, and with logErrors true the report reads "<obj> Can't be on non-walkable location at <origin> (map level: <id>)" and the method returns false. After the refactor the first condition is skipped because blocksPlacement is false. The second calls the helper with "non-walkable", which produces the same string and returns false. For a blocking object inside a level rect that has a blocked cell, the old and new code both report the "unplaceable" text and return false without reaching the walkable check.

A test should pin down the exact texts of both messages and confirm that canPlaceWithFeedback and canPlace still give the same booleans. It should also check that nothing is reported when logErrors is false, and that a blocking object failing the playable check produces exactly one report and not two.

@@ -136,23 +136,11 @@
         }
       }
     }
-    if (obj.blocksPlacement()) {
-      if (!isInPlayableArea(bounds)) {
-        if (logErrors) {
-          reportPlacementError(obj + " Can't be on unplaceable location at " + bounds.getOrigin() +
-                               " (map level: " + level.getMapId() + ")");
-        }
-        return false;
-      }
-    }
-    if (obj.requiresWalkable()) {
-      if (!isWalkableArea(bounds)) {
-        if (logErrors) {
-          reportPlacementError(obj + " Can't be on non-walkable location at " + bounds.getOrigin() +
-                               " (map level: " + level.getMapId() + ")");
-        }
-        return false;
-      }
+    if (obj.blocksPlacement() && !isInPlayableArea(bounds)) {
+      return rejectLocation(obj, "unplaceable", bounds, logErrors);
+    }
+    if (obj.requiresWalkable() && !isWalkableArea(bounds)) {
+      return rejectLocation(obj, "non-walkable", bounds, logErrors);
     }
     return true;
   }
@@ -197,6 +185,18 @@
   private void reportPlacementError(String message) {
     TapZooLog.logErrorMessage("GameGrid",message);
     ErrorReporter.reportThrowable(new ContinuableException(message));
+  }
+
+  /**
+   * Reports, when asked, that obj may not stand on the given kind of location, and always returns
+   * false so canFitChecked can hand the result straight back.
+   */
+  private boolean rejectLocation(Placeable obj, String kind, GridRect bounds, boolean logErrors) {
+    if (logErrors) {
+      reportPlacementError(obj + " Can't be on " + kind + " location at " + bounds.getOrigin() +
+                           " (map level: " + level.getMapId() + ")");
+    }
+    return false;
   }
 
   private boolean isPositionedAt(GridObject obj, GridPoint pos) {
